The blinds stay at 10 and 5 for the whole game, so once a few seats are knocked out the remaining stacks barely feel them and a game can drag on for a very long time. The blinds should rise steadily as a game goes on, up to a cap, and start low again with each new game.

Today nextHand always sets round.blind to 10. The small blind is half of that, 5, and the big blind seat posts the full 10, both capped by the seat's stack. There are 2500 chips at the table after newGame, so a blind of 10 is tiny against the stacks that build up. Nothing ever pushes the short stacks to commit, and a game can last almost forever.

I want the blind to double every fixed number of hands and stop growing after a few doublings. The obvious counter to use is handCount, but its comment says newGame does not reset it. If I tied the level to it, a second game would start at the blind level the first game ended on. I also don't want to change what handCount means, because other code probably shows or relies on it. So I add a separate count of hands dealt since newGame, reset it in newGame, and step it where nextHand sets the blind. That point comes after both early returns, so only hands that are really dealt count. Two constants hold the tuning: 10 hands per level and at most 4 doublings. That caps the blind at 160, which is still well below the 500 each seat starts with.

The small blind, highestBet and betAmount already derive from round.blind, and short stacks still post what they have through the existing Math.min. The comment that gives the small blind as 5 would become wrong, so it should say it is half the blind. round.blind is probably an int, since it is compared with chip counts. That still has to be checked before assigning the shifted value.

For example, on the 11th hand of a game the present lines post 5 and 10. The new lines give level (11 − 1) / 10 = 1, so a blind of 20 with a small blind of 10. On hand 45 and on hand 60 the level is capped at 4 and the blind is 160. After newGame the first hand is back at 10. A test should pin down hands 1, 10, 11 and a capped hand, and the reset on a new game.

@@ -53,6 +53,13 @@
 	 * Counted up by each dealt hand; newGame does not reset it.
 	 */
 	int handCount = 0;
+	/**
+	 * Hands dealt since the last newGame; every BLIND_LEVEL_HANDS of them double the blind, at
+	 * most MAX_BLIND_DOUBLINGS times.
+	 */
+	int gameHandCount = 0;
+	static final int BLIND_LEVEL_HANDS = 10;
+	static final int MAX_BLIND_DOUBLINGS = 4;
 	int score = 0;
 	/**
 	 * The largest stack seat 3 has had when nextHand was called.
@@ -182,6 +189,7 @@
 			// 2500 chips in all across the five seats.
 			seat.chips = 500;
 		}
+		gameHandCount = 0;
 		canContinue = true;
 		nextHand();
 	}
@@ -235,8 +243,12 @@
 		// blinds on 2 and 3, and seat 4 acts first.
 		int small = nextSeatWithChips(round.dealerSeat);
 		int big = nextSeatWithChips(small);
-		round.blind = 10;
-		// A stack shorter than the blind posts all it has; the small blind is 5.
+		// 10 for the first BLIND_LEVEL_HANDS hands of a game, then doubling each level up to the
+		// cap, 160.
+		gameHandCount++;
+		int level = Math.min((gameHandCount - 1) / BLIND_LEVEL_HANDS, MAX_BLIND_DOUBLINGS);
+		round.blind = 10 << level;
+		// A stack shorter than the blind posts all it has; the small blind is half the blind.
 		seats[small].bet = Math.min(round.blind / 2, seats[small].chips);
 		seats[big].bet = Math.min(round.blind, seats[big].chips);
 		// Set to the full blind even if the big blind posted less.
